The info text for an archive lists at most eight entry names and then just stops. Someone looking at a large archive cannot tell that anything was left out, how many files and folders it holds, or how much space it needs once unpacked. The text should give the file and folder counts and the total uncompressed size, and say how many entries are not listed. If an archive is cut short or damaged so that these totals cannot be trusted, the text should stay as it is today. Existing uses of the entry listing must behave as before.

The info text in buildBundle starts with the size line and then, if any names were found, adds a heading and at most eight names. The walk is asked for 16 names, so the code often knows that more exist, yet the branch testing whether entries holds more than show has an empty body. Eight names from an eight-entry archive and eight names from a thousand-entry archive therefore read exactly alike.

Filling that empty branch would not be enough. Because the walk stops at 16 names, the most it could honestly say is that at least eight more entries exist. A real count needs a source that covers the whole archive, and so does an unpacked size, which the present text does not offer at all.

The walk already passes that source. In the central directory branch it decodes every field of each record, including the 32-bit value at position 20, which is the uncompressed size, and drops it. It also reads the entry name into the buffer and lets the next read overwrite it. Keeping these two facts for each record gives the counts and the total without a second parser.

I prefer the central directory to the local headers for the totals. A streamed entry can carry zero sizes in its local header, with the real ones written after the data, so a sum over local headers would come out too small. The directory is written last and holds the final sizes. The displayed names still come from the local headers, so the names and their order do not shift.

The walk needs one more input, a place to put the totals, but listEntries is public and its signature has to survive. I keep it with the same four parameters and let it pass null to a private scanArchive, which takes over the body. When no summary is given, the conditions around the name list reduce to the present ones, so the walk stops at the same name and returns the same byte count. That matters to parseItem, which according to the header comment depends on the listing to match known entry paths.

With a summary the meaning of maxResults has to change a little. Today reaching it breaks out before the extra field and the data are passed, so the directory would never be reached in a larger archive. In summary mode the limit only stops names from being collected, and the walk carries on. Since the extra names no longer serve any purpose, buildBundle can ask for exactly eight instead of 16.

The price is that building the info text now walks the full archive rather than its first 16 entries. Payloads with a known size are skipped, so most of the work should be header reads, but the reader's lock is held for longer. If buildBundle is ever called on the main thread, that deserves a check. I accept the cost because a correct total cannot be had from a partial walk.

Partial totals are the main trap. A truncated file may break off before the directory or in the middle of it, and a count taken there would look authoritative and be wrong. So the summary is only marked complete once the end of central directory record and its comment have been passed. Without that mark the text shows the size line and the names, just as now.

The walk also continues after an end record, so data holding two archives back to back is read as one run. For that reason each local header whose name is read clears the mark again, and the next end record restores it. If the second archive is broken partway through its entries, the totals disappear instead of covering only the first one. If both are sound, the totals cover both, which matches the names, since those are collected across the same run.

Folders are separate records whose names end in a slash. The check has to happen right after the name is read, because the extra field goes into the same buffer at position 0. Counting folders apart keeps the file count meaningful, while the number of unlisted entries has to include both kinds, since folder names also take up places among the eight shown.

Sizes need some care too. I mask the 32-bit value so that a size above two gigabytes is added as a positive number whichever way the helper returns it, and the running sum is a long. The all-ones value 4294967295 means that the real size is stored elsewhere. Adding it would produce nonsense, so one such record makes the size line drop out while the counts remain.

Take an archive of 20 entries, 18 files and two folders, with sizes adding up to 5000 bytes. Today the walk stops at 16 names, show is 8, and the text ends after the eighth name. With the change, the size line is followed by "Files: 18, folders: 2" and "Uncompressed size: 5000 bytes", then the same heading and eight names, and finally "... and 12 more". An archive of three files of 100, 200 and 300 bytes shows all three names both before and after; it gains the counts and 600 bytes, and no closing line, because nothing is hidden.

The nested try blocks around the name loop can go along with the loop. Reading a list at an index below its size gives that inner catch nothing to do, and the enclosing catch still clears the bitmap and stores whatever info holds. Since info is only assigned once the whole addition has been built, an exception that reaches that catch leaves the plain size line there.

Tests should pin down the two examples above, plus an archive cut off inside its directory, whose text must match the present one exactly. A record with the all-ones size should keep the counts and lose the size line. One more test should call listEntries on a 20-entry archive with a limit of 16 and check both the 16 names and a returned count that stops just after the last of them, because that is the behaviour most easily broken by sharing the walk.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Builds the text stored under the key info from the size in options plus up to eight entry
-     * names. Returns null if decodeDimensions or the outer setup throws, or if a Throwable that is
+     * Builds the text stored under the key info from the size in options, the totals of the
+     * central directory and up to eight entry names. The totals are left out if the walk ends
+     * early. Returns null if decodeDimensions or the outer setup throws, or if a Throwable that is
      * not an Exception escapes the scan.
      */
     @Override // cn.zenravio.zipfile.compress.ImageLoader3
@@ -109,35 +110,15 @@
         String info = "File size: " + Long.toString(options.getSize()) + " bytes";
         try {
             ImageLoader3.decodeDimensions(null);
-            // The reader is locked because listEntries seeks it and reads through the shared
+            // The reader is locked because scanArchive seeks it and reads through the shared
             // scratch buffer; another user of the same reader would move its position mid-scan.
             synchronized (reader) {
                 try {
                     ArrayList<String> entries = new ArrayList<>();
-                    // Asks for 16 names but shows at most 8. With 20 entries, listing stops at 16
-                    // and show is 8; with 3 entries, show is 3 and all of them appear.
-                    listEntries(reader, options.getOffset(), entries, 16);
-                    int show = entries.size() < 8 ? entries.size() : 8;
-                    if (show > 0) {
-                        String info2 = info + "\nFiles in archive:";
-                        int i = 0;
-                        while (i < show) {
-                            try {
-                                info2 = info2 + "\n" + entries.get(i);
-                                i++;
-                            } catch (Exception e) {
-                                try {
-                                    ImageLoader3.clearBitmap();
-                                    extras.putString("info", info2);
-                                    return extras;
-                                } catch (Exception e2) {
-                                }
-                            }
-                        }
-                        if (entries.size() > show) {
-                        }
-                        info = info2;
-                    }
+                    ArchiveSummary summary = new ArchiveSummary();
+                    // Keeps the first 8 names, while the walk goes on to total the directory.
+                    scanArchive(reader, options.getOffset(), entries, 8, summary);
+                    info = info + describeContents(entries, summary);
                 } catch (Exception e) {
                     ImageLoader3.clearBitmap();
                     extras.putString("info", info);
@@ -168,9 +149,62 @@
     // Walks the ZIP records from the given offset, collecting local entry names into the list.
     // Returns the scanned byte count.
     public int listEntries(DiskReader reader, long offset, List<String> list, int maxResults) {
+        return scanArchive(reader, offset, list, maxResults, null);
+    }
+
+    // Totals of the central directory records passed in one walk.
+    private static class ArchiveSummary {
+        int files;
+        int folders;
+        long unpackedSize;
+        boolean sizeKnown = true;
+        // Set by an end of central directory record; without it the totals may be partial.
+        boolean complete;
+
+        void addEntry(boolean folder, long size) {
+            if (folder) {
+                folders++;
+            } else {
+                files++;
+            }
+            // All ones means that the real size is stored elsewhere, so no total can be given.
+            if (size == 0xFFFFFFFFL) {
+                sizeKnown = false;
+            } else {
+                unpackedSize += size;
+            }
+        }
+    }
+
+    // Formats the totals, if complete, and the given names as lines to follow the file size.
+    private static String describeContents(List<String> names, ArchiveSummary summary) {
+        StringBuilder text = new StringBuilder();
+        if (summary.complete) {
+            text.append("\nFiles: ").append(summary.files).append(", folders: ").append(summary.folders);
+            if (summary.sizeKnown) {
+                text.append("\nUncompressed size: ").append(summary.unpackedSize).append(" bytes");
+            }
+        }
+        if (names.size() > 0) {
+            text.append("\nFiles in archive:");
+            for (String name : names) {
+                text.append("\n").append(name);
+            }
+            int hidden = summary.files + summary.folders - names.size();
+            if (summary.complete && hidden > 0) {
+                text.append("\n... and ").append(hidden).append(" more");
+            }
+        }
+        return text.toString();
+    }
+
+    // Does the walk for listEntries. If summary is not null, it is filled from the central
+    // directory, and maxResults then limits only the names collected, not the walk.
+    private int scanArchive(DiskReader reader, long offset, List<String> list, int maxResults, ArchiveSummary summary) {
         // total grows by each record's fixed header, variable fields and skipped payload, so it
         // follows the reader's travel from offset. Any of these ends the walk and returns the
-        // partial count: an unknown signature, a read failure, or reaching maxResults.
+        // partial count: an unknown signature, a read failure, or, without a summary, reaching
+        // maxResults.
         int total = 0;
         boolean directoryFound = false;
         try {
@@ -241,6 +275,9 @@
                                         // is read next.
                                         if (commentLength >= 0) {
                                             reader.skip(commentLength);
+                                            if (summary != null) {
+                                                summary.complete = true;
+                                            }
                                             directoryFound = true;
                                             total += commentLength;
                                             continue;
@@ -258,7 +295,7 @@
                                     ImageLoader3.readUint16LE(buffer, 10);
                                     ImageLoader3.readUint32LE(buffer, 12);
                                     ImageLoader3.readUint32LE(buffer, 16);
-                                    ImageLoader3.readUint32LE(buffer, 20);
+                                    long unpackedSize = ImageLoader3.readUint32LE(buffer, 20) & 0xFFFFFFFFL;
                                     int nameLength = ImageLoader3.readUint16LE(buffer, 24);
                                     int extraLength = ImageLoader3.readUint16LE(buffer, 26);
                                     int commentLength = ImageLoader3.readUint16LE(buffer, 28);
@@ -267,6 +304,12 @@
                                     ImageLoader3.readUint32LE(buffer, 34);
                                     ImageLoader3.readUint32LE(buffer, 38);
                                     reader.read(buffer, 0, nameLength);
+                                    if (summary != null) {
+                                        // Folder names end in a slash. The next read overwrites
+                                        // the name, so it is checked here.
+                                        boolean folder = nameLength > 0 && buffer[nameLength - 1] == '/';
+                                        summary.addEntry(folder, unpackedSize);
+                                    }
                                     reader.read(buffer, 0, extraLength);
                                     reader.read(buffer, 0, commentLength);
                                     directoryFound = true;
@@ -314,14 +357,19 @@
                         }
                         reader.read(buffer, 0, nameSize);
                         total += nameSize;
-                        if (list != null) {
+                        if (summary != null) {
+                            // This entry is not totalled until a later end record is reached.
+                            summary.complete = false;
+                        }
+                        // With a summary the walk outlasts maxResults, so later names are left out.
+                        if (list != null && (summary == null || maxResults <= 0 || list.size() < maxResults)) {
                             // Names are decoded with the platform default charset.
                             String name = new String(buffer, 0, nameSize);
                             list.add(name);
-                            // Once maxResults names are held, the loop ends before the extra field
-                            // and data are read, so the returned count stops just after this name.
-                            // A maxResults of 0 means no limit.
-                            if (maxResults > 0 && list.size() >= maxResults) {
+                            // Without a summary, once maxResults names are held, the loop ends
+                            // before the extra field and data are read, so the returned count
+                            // stops just after this name. A maxResults of 0 means no limit.
+                            if (summary == null && maxResults > 0 && list.size() >= maxResults) {
                                 break;
                             }
                         }
